A DelegatingComposableLambda accepts any captured value with any arity. If the two do not belong together, nothing complains until invoke runs and fails with a ClassCastException, by which time the code that paired them wrongly is no longer on the stack. We want a mismatched pair refused as an illegal argument at the moment the lambda is constructed, with a message giving the arity, the type it expects and the type it got. Null stays accepted, correct pairs behave as they do now, and the arity numbers callers pass keep their meaning.

The constructor takes two ints and an Object and stores all three without looking at them. The compiler can help very little here: any reference fits the Object parameter, and the two ints can be swapped without a murmur. The only statement of the rule is the constructor comment, which says captured must match what the chosen arity expects or invoke throws ClassCastException. So the rule is known, but it is enforced in the wrong place.

The enforcement is the cast at the top of each branch in invoke. Arity 1 casts captured to PlannerItemInfoViewState, arity 2 to ViewState, arity 3 to SingleChoiceFieldValueDTO, arity 4 to List, arity 6 to a MarkerDetails array, and everything else to an M9.p_2 array. These lambdas are handed over to a scope and probably run only when that scope restarts, so a failing cast gives a stack trace through invoke and whatever called it, not through the composable that built the lambda. The exception also says nothing about the arity, which is the value most likely to be wrong.

Take arity 4 with a String as captured. Today the constructor accepts it, and the first invoke fails on the cast to List. With the check in the constructor, the same call throws an IllegalArgumentException reading "Arity 4 expects java.util.List, got java.lang.String", and the top of the trace is the constructor with the faulty caller directly beneath it. Arity 4 with an ArrayList passes both before and after, because the check uses isInstance and so accepts exactly the subtypes the cast accepts.

Swapped ints are the other case I care about. Suppose someone means id 0 and arity 3 with a SingleChoiceFieldValueDTO, but writes them the wrong way round. The lambda then has arity 0, which has no branch of its own, so invoke tries to cast the field to an M9.p_2 array and fails there. Under the new rule arity 0 expects that array type, the field is not one, and construction is refused with arity 0 in the message, which points straight at the swap.

To do this I need the expected type for each arity as a value and not only as a cast. I put it in a small private method, expectedType, that switches on the arity and returns a Class. The alternative is one typed constructor or factory per composable, which would let the compiler do the job. That only helps once every caller has moved to it, and the general constructor would have to stay in the meantime with the same hole in it. Checking inside the existing constructor covers every caller at once and leaves its signature alone.

The cost is that the pairing now appears twice, in expectedType and in the branches of invoke. With bare numbers in both switches it would be easy to misalign them, so I give the five arities that have their own branch a named constant and use the names in both places. The constants stay private and keep the values 1, 2, 3, 4 and 6, because callers pass those numbers as literals. The comment on expectedType tells whoever adds a branch that its type is needed there as well.

I considered refusing arities without a branch of their own, and decided against it. Callers use 9 for filter items, and the present comment on the default branch says that any other number lands there and expects an M9.p_2 array. Rejecting such numbers would be a separate decision about what an arity may be, and it could break a pair that works. So the default in expectedType mirrors the default in invoke, and an unused number combined with the right array is still accepted.

Null needs care. A null reference passes every cast, so today a null captured gets past the cast in any branch, and what happens next depends on the branch. isInstance returns false for null, so a naive check would start refusing it. The condition therefore tests for null first and lets it through, and the rewritten constructor comment says so.

There are limits to what this catches. List says nothing about its elements, so a list of the wrong things still passes under arity 4, just as it passes the cast. The composer and change arguments reach invoke later and are cast there as before, so a ClassCastException from invoke remains possible for the composer. Only the one caused by captured goes away, since both fields are final and are set from values already checked. The exception type for a mismatch does change, and I should check that nothing relies on catching the old one, though that seems unlikely.

A test should construct each of the arities 1, 2, 3, 4, 6 and 9 with a matching value and expect no exception, then with a plain String and expect IllegalArgumentException from the constructor, with the arity in the message. It should also cover null for one plain and one array arity, an ArrayList for arity 4, and an otherwise unused number such as 12 with an M9.p_2 array, which has to stay accepted. Arity 6 with an M9.p_2 array is a useful negative case, because it proves that the two array types are told apart.

@@ -20,17 +20,53 @@
  * the flags. Arities 0, 5, 7 and 8, which no caller builds, are DelegatingComposableLambdaUnbuilt.case0/5/7/8.
  */
 public final class DelegatingComposableLambda implements M9.p_2 {
+	// The arities with a branch of their own, shared by expectedType and invoke. Callers pass the
+	// numbers as literals, so the values are fixed. Every other arity means filter items.
+	private static final int ITEM_TITLE = 1;
+	private static final int PICKER_LABEL = 2;
+	private static final int NESTED_FIELD_ENTRY = 3;
+	private static final int ERRORS = 4;
+	private static final int MARKERS = 6;
+
 	public final int arity;
 	public final Object captured;
 	public final int id;
 
 	/**
-	 * captured must match the type the chosen arity expects, or invoke throws ClassCastException.
+	 * captured must be null or of the type the chosen arity expects.
+	 *
+	 * @throws IllegalArgumentException if captured is of any other type
 	 */
 	public DelegatingComposableLambda(int id, int varargLength, Object args) {
+		Class<?> expected = expectedType(varargLength);
+		// null passes every cast in invoke, so it is let through here as well.
+		if (args != null && !expected.isInstance(args)) {
+			throw new IllegalArgumentException("Arity " + varargLength + " expects " + expected.getName()
+					+ ", got " + args.getClass().getName());
+		}
 		this.arity = varargLength;
 		this.captured = args;
 		this.id = id;
+	}
+
+	/**
+	 * The type invoke casts captured to for this arity. A branch added to invoke needs its type here too.
+	 */
+	private static Class<?> expectedType(int arity) {
+		switch (arity) {
+			case ITEM_TITLE:
+				return PlannerItemInfoViewState.class;
+			case PICKER_LABEL:
+				return ViewState.class;
+			case NESTED_FIELD_ENTRY:
+				return SingleChoiceFieldValueDTO.class;
+			case ERRORS:
+				return List.class;
+			case MARKERS:
+				return MarkerDetails[].class;
+			default:
+				return M9.p_2[].class;
+		}
 	}
 
 	@Override // M9.p_2
@@ -38,35 +74,35 @@
 		// In every branch the change value is unboxed and ignored; only id drives the flags.
 		// id | 1 sets bit 1 in every branch, e.g. id 4 becomes 5 before P0_2.F.
 		switch (this.arity) {
-			case 1: {
+			case ITEM_TITLE: {
 				PlannerItemInfoViewState plannerItemInfoViewState = (PlannerItemInfoViewState) this.captured;
 				A0.j_2 composer = (A0.j_2) composerObject;
 				((Integer) changedObject).intValue();
 				ItemViewKt.ItemTitle(plannerItemInfoViewState, composer, P0_2.F(this.id | 1));
 				return ui.foundation.B_2.a;
 			}
-			case 2: {
+			case PICKER_LABEL: {
 				ViewState viewState = (ViewState) this.captured;
 				A0.j_2 composer = (A0.j_2) composerObject;
 				((Integer) changedObject).intValue();
 				PickerFields.showLabel(viewState, composer, P0_2.F(this.id | 1));
 				return ui.foundation.B_2.a;
 			}
-			case 3: {
+			case NESTED_FIELD_ENTRY: {
 				SingleChoiceFieldValueDTO singleChoiceFieldValueDTO = (SingleChoiceFieldValueDTO) this.captured;
 				A0.j_2 composer = (A0.j_2) composerObject;
 				((Integer) changedObject).intValue();
 				FieldRendererKt.renderNestedFieldEntry(singleChoiceFieldValueDTO, composer, P0_2.F(this.id | 1));
 				return ui.foundation.B_2.a;
 			}
-			case 4: {
+			case ERRORS: {
 				List list = (List) this.captured;
 				A0.j_2 composer = (A0.j_2) composerObject;
 				((Integer) changedObject).intValue();
 				TaskSectionsKt.showErrors(list, composer, P0_2.F(this.id | 1));
 				return ui.foundation.B_2.a;
 			}
-			case 6: {
+			case MARKERS: {
 				MarkerDetails[] markers = (MarkerDetails[]) this.captured;
 				A0.j_2 composer = (A0.j_2) composerObject;
 				((Integer) changedObject).intValue();
@@ -75,7 +111,8 @@
 				MarkersKt.showMarkers(Arrays.copyOf(markers, markers.length), composer, P0_2.F(this.id | 1));
 				return ui.foundation.B_2.a;
 			}
-			// Any arity other than 1, 2, 3, 4 and 6 lands here and expects an M9.p_2 array.
+			// Any arity without a constant above lands here. The constructor lets only an M9.p_2 array
+			// or null through for it.
 			default: {
 				M9.p_2[] items = (M9.p_2[]) this.captured;
 				A0.j_2 composer = (A0.j_2) composerObject;
